With a screen reader on, a recommendation card has no spoken summary of its own, so its age, location and tag are separate fragments that don't clearly belong to one person. Each card should be announced once, as one phrase matching what it currently shows.

The card finds an avatar and three text views, and binding finishes by switching the tag between VISIBLE and GONE. Nothing in that code gives the card a description, so an accessibility service has only the individual children to work with. A user swiping through a list probably lands on an age, then a place, then perhaps a tag, with no sign of where one person's card ends and the next begins.

I want the card itself to carry the phrase, set as the last step of bindData, once the tag's visibility is settled. I build it from the text views rather than from the user's fields, because the views already hold the formatted wording and the tag decision; working from the raw data would repeat both and could drift from the screen. A description on the parent alone may still leave the children as separate stops, so in initView I also mark the avatar and the three text views as not important for accessibility. I leave the voice view alone, since it carries none of this text.

Take a card whose age text is 25岁, whose address is 杭州 and whose tag is visible with the text 同城. Today the card has no description from this code; afterwards it is "25岁, 杭州, 同城". If the same card is then bound to someone aged 30 with an empty address and no tag, the description becomes just "30岁", with no dangling separator. The tag's own text is probably fixed in the layout, which I still have to check; if it turns out to be empty, the length check skips it.

Reuse matters most here: the description is replaced on every full bind, so a tag from the previous person cannot linger in speech. Callers build the view and call bindData(item) exactly as before, and nothing changes visually. A test should bind a tagged user and then an untagged one to the same view and compare the description each time, add a case with an empty address, and check that the three text views are not important for accessibility.

@@ -46,6 +46,11 @@
         tagText = findViewById(R.id.fragment_recommend_list_live_item_tag);
         ageText = findViewById(R.id.fragment_recommend_list_live_item_age);
         addressText = findViewById(R.id.fragment_recommend_list_live_item_address);
+        // The card is announced through its own description, so its parts are not read separately.
+        avatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ageText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addressText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The voice animation starts once, when the view is built, and does not depend on any
         // bound item.
         VoiceCoinView voiceCoinView = findViewById(R.id.voice);
@@ -71,5 +76,18 @@
         } else {
             tagText.setVisibility(GONE);
         }
+        setContentDescription(describeCard());
+    }
+
+    // Built from the views themselves, so the spoken text matches what the card shows.
+    private String describeCard() {
+        StringBuilder description = new StringBuilder(ageText.getText());
+        if (addressText.length() > 0) {
+            description.append(", ").append(addressText.getText());
+        }
+        if (tagText.getVisibility() == VISIBLE && tagText.length() > 0) {
+            description.append(", ").append(tagText.getText());
+        }
+        return description.toString();
     }
 }
